When the sign-in screen is recreated on the code step, for example after a rotation or when the app comes back from the background, it drops back to the phone step. The phone number that was entered is forgotten, and the user has to ask for another SMS code. Any code or password already typed stays hidden in the fields and can later be sent along with a different number.

After recreation, the screen should come back on the code step with the same phone number, the typed input and a running resend countdown. Nothing else about the flow should change.

Today the sign-in flow keeps its whole position in plain fields and view visibility. The `phone` field holds the number taken from the phone step. Being on the code step simply means that `showCodeStep` has hidden `phoneView` and made `codeLayout` visible. `countDown` holds the resend countdown. None of this survives recreation. `onCreate` only sets up the content and calls `bindView(null)`; it passes `savedInstanceState` to `super.onCreate` but never reads it, and there is no `onSaveInstanceState` override.

When the system recreates the activity, the new instance starts with `phone` null and the views in their layout defaults. Android does not save view visibility as part of view state. Because `showCodeStep` has to switch `codeLayout` to visible, the layout probably starts with it hidden and the phone step showing. So a user on the code step who rotates the device lands back on the phone step, and the code that just arrived by SMS is useless until they press next again, which sends another code.

There is a quieter problem as well. EditText does save its text across recreation by default. After a rotation, `codeEdit` and `passwordEdit` still hold whatever the user typed, just hidden behind the phone step. The only place that clears them is `showPhoneStep`, which runs on the back arrow, not on recreation. If the user now types a different number and gets a new code, `showCodeStep` only overwrites `codeEdit` when the reply carries a code. Otherwise the old input is still there to be sent with the new number. The comment in `showPhoneStep` says clearing exists to prevent exactly that, and recreation goes around it.

So I want the screen itself to remember that it was on the code step and for which number. The smallest amount of state that does this is two values: whether the code step was showing, and the phone number. I put them in the outgoing bundle in a new `onSaveInstanceState`. The flag is read from `codeLayout.getVisibility()` rather than from a new boolean field. Visibility is already how every other part of this class decides which step is active; `onDataLoaded`, for one, checks `phoneView.getVisibility()` to decide where an error goes. A second source of truth could drift from it. The phone number is only written when the code step is showing. On the phone step, `phoneView` owns the input and `phone` may hold a stale value from an earlier round, so saving it there would be meaningless.

For restoring, I considered overriding `onRestoreInstanceState`. I chose a check in `onCreate` right after `bindView(null)`, handing the bundle to a small `restoreStep` method. That way all views are already looked up when the step is rebuilt, and the ordering is easy to read next to the code that sets them up. The view hierarchy's own state, including EditText contents, is restored later in `onRestoreInstanceState`. That suits this design: the step is rebuilt first, and then the fields get their typed text back on top of it.

`restoreStep` reuses `showCodeStep` instead of duplicating its work. That method hides `phoneView`, shows `codeLayout`, writes `phone` into `phoneText`, cancels any countdown and starts a new one. Passing null as the sent code means its `TextUtils.isEmpty(sentCode)` check skips the prefill. That matters, because the code field's real content comes back from view state, and prefilling could only clobber it. The existing comment there, about cancelling first so two countdowns do not share the resend text, is still accurate. Cancelling is a no-op on a fresh instance, since `countDown` starts null.

The countdown is the one thing I cannot carry over exactly. `CountDownHelper` is only ever used here through its constructor, `start()` and `cancel()`, so I have no way to hand it a remaining time or ask whether it already finished. The choice is between restarting it and leaving the resend text idle. Restarting is the conservative side. A resend can never become available earlier than it was before the rotation; the worst case is one extra wait of a full countdown. Leaving it idle would let a user rotate the device to skip the wait. That is worse for the user and for the SMS sending behind it. I say this in the javadoc of `restoreStep` so nobody "fixes" it into an early resend later.

`restoreStep` guards against inconsistent bundles. It returns early unless `STATE_CODE_STEP` is true and the saved phone is non-empty. A bundle saved on the phone step carries false and no phone, so nothing happens and the screen stays on the phone step, as it does today. A bundle from a code step with an empty `phone` should not occur, since the code step is only reached after `phone = phoneView.getPhone()` and a successful code request. But bringing back a code step that would sign in with an empty user name is worse than showing the phone step, so the guard covers it.

As an example, take a user on the code step for "13800000000" who rotates the device. Under the present lines, the new instance shows the phone step, `phone` is null, and any typed code sits hidden in `codeEdit`. Under the new lines, the bundle carries `STATE_CODE_STEP` true and `STATE_PHONE` "13800000000". `restoreStep` sets `phone` back to that value and calls `showCodeStep(null)`. The user sees the code step with "13800000000" in `phoneText`, their typed code restored, and a fresh countdown on `sendCodeText`. Pressing the sign-in button sends `userName` "13800000000" as before.

For a user still on the phone step who rotates, the bundle carries `STATE_CODE_STEP` false. `restoreStep` returns immediately and behaviour is the same as today. When there is no saved state at all, which is the normal first launch, the `savedInstanceState != null` check skips restoring entirely.

One case this does not cover is a request still in flight during recreation. The models are given `this` as the callback, so a reply probably lands on the old instance, and the new one does not see it. A user who rotates while the code request is pending stays on the phone step and has to press next again. That is today's behaviour, and fixing it would mean changing how the models deliver results, which is outside what this screen can do alone. The same applies to a pending sign-in request.

Besides the new constants, the override and the helper, a few comments need updating so they stay true. The file header describes the flow and should mention that the code step and phone number survive recreation. The javadoc of `phone` says it is taken from the phone step, and it can now also come from saved state. The javadoc of `showCodeStep` should say that it also rebuilds the step after recreation, with no code to prefill. The comment in `onDestroy` about cancelling the countdown stays correct, since the old instance still cancels its own countdown before the new one starts another.

A test should pin down three things. Recreating the activity on the code step keeps `codeLayout` visible, `phoneView` gone and `phoneText` equal to the number used. Recreating on the phone step leaves the phone step showing. A sign-in pressed after recreation on the code step sends the restored number as `userName`. A further check worth having: a code typed before recreation is still in `codeEdit` afterwards and is not overwritten by the restore.

@@ -3,7 +3,9 @@
  * number and sends a code request, and a successful reply swaps in the code layout and starts the
  * resend countdown. login() then sends the stored phone with either the code or the password.
  * onDataLoaded tells the two replies apart by request type and saves the session on success. Going
- * back clears both inputs and the countdown.
+ * back clears both inputs and the countdown. When the screen is recreated (rotation, process
+ * restore) on the code step, it comes back on the code step with the same phone number and a
+ * restarted countdown.
  */
 package com.dalribex.template.ui.activity;
 
@@ -45,6 +47,12 @@
     private static final int REQUEST_LOGIN = 2;
     /** Type of the SMS code sent for signing in. */
     private static final String CODE_TYPE_LOGIN = "1";
+    /**
+     * Keys under which the current step is kept when the screen is recreated: whether the code
+     * step was showing, and the phone number it was showing for.
+     */
+    private static final String STATE_CODE_STEP = "state_code_step";
+    private static final String STATE_PHONE = "state_phone";
 
     private LoginPhoneView phoneView;
     private View codeLayout;
@@ -59,8 +67,8 @@
      */
     private CountDownHelper countDown;
     /**
-     * Phone number taken from the phone step; both the code request and the sign-in request read
-     * it.
+     * Phone number taken from the phone step, or brought back from saved state when the code step
+     * is restored; both the code request and the sign-in request read it.
      */
     private String phone;
 
@@ -72,6 +80,11 @@
         // bindView is called directly with no view; it looks everything up from the activity's
         // content.
         bindView(null);
+        // After a recreation the code step comes back with the same phone number instead of
+        // falling back to the phone step.
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        }
     }
 
     @Override
@@ -198,7 +211,10 @@
         }
     }
 
-    /** The code step, with the code the server sent filled in when its reply carries it. */
+    /**
+     * The code step, with the code the server sent filled in when its reply carries it. Also used
+     * to bring the step back after a recreation, with no code to fill in.
+     */
     private void showCodeStep(String sentCode) {
         phoneView.setVisibility(View.GONE);
         codeLayout.setVisibility(View.VISIBLE);
@@ -230,6 +246,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step and the phone number are kept here; the typed code and password are kept
+        // by the EditTexts' own saved state.
+        boolean onCodeStep = codeLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_CODE_STEP, onCodeStep);
+        if (onCodeStep) {
+            outState.putString(STATE_PHONE, phone);
+        }
+    }
+
+    /**
+     * Brings back the code step saved by onSaveInstanceState. The countdown starts over, so a
+     * resend never becomes possible sooner than it was before the recreation.
+     */
+    private void restoreStep(Bundle state) {
+        String savedPhone = state.getString(STATE_PHONE);
+        // Without a phone number the code step could only sign in with an empty user name, so the
+        // phone step stays.
+        if (!state.getBoolean(STATE_CODE_STEP) || TextUtils.isEmpty(savedPhone)) {
+            return;
+        }
+        phone = savedPhone;
+        // No code is passed: whatever was in the code field comes back with the view state.
+        showCodeStep(null);
+    }
+
+    @Override
     protected void onDestroy() {
         // The countdown is cancelled before teardown so it no longer runs against this screen's
         // resend text.
